Downloading a map area trusts the four bounds blindly. If north and south arrive in swapped order, or the area has no width, no height, or a NaN bound, the task still queues the area. What it does then is unclear. A reversed latitude pair should be corrected, and an empty or unusable area should fail cleanly before anything is queued.

Today doInBackground unboxes north, west, east and south and passes them straight to mMapSaver.addArea. It then asks canSaveTiles and getBytesToLoad about whatever that produced. Nothing checks that the values form a real box. A caller that swaps the latitudes, such as run(48.370, 10.895, 10.900, 48.372), hands addArea a north below its south. A box where west equals east, or a NaN from a broken projection, is passed on unchanged too. How MapSaver reacts is probably not defined for such input. It may queue nothing and report "Download erfolgreich", or it may compute a nonsensical tile range. The map fragment builds its bounds from the visible region's corners, so a narrow or odd viewport is a realistic source.

Reversed latitudes still describe one unambiguous box, so I swap them instead of rejecting them. With the example above, north becomes 48.372 and south 48.370, and the download proceeds as intended. Longitudes are different. A west greater than east can mean the bounds were swapped, or that the view crosses the antimeridian. Swapping them in the second case would select almost the whole globe. So for longitudes I reject the area rather than guess.

The check is written as !(north > south) || !(east > west). That way NaN in any bound fails the comparison and is rejected too, and equal bounds count as an empty area. For run(48.37, 10.9, 10.9, 48.30), east equals west, so the task returns R.string.Download_fehlgeschlagen_ before addArea. onPostExecute then shows the failure toast, and stopProgress closes the database connection already opened by MapSaver. I reuse an existing message because this class cannot add a string resource. I also log the bounds so the reason is traceable. Because the failure shows as a toast, I correct the onPostExecute comment that claims every precondition failure gets a modal alert. I also add the area step to the order of checks listed at the top of the file.

A test should pin down three things: swapped latitudes still download, equal longitudes and a NaN bound both end with the failure message, and west greater than east is rejected.

@@ -2,8 +2,8 @@
  * Downloads the map tiles of a bounding box into the offline tile database in the background, with
  * a progress dialog that has a cancel button. The caller passes north, west, east and south as
  * four Double values to run. doInBackground runs its checks in a fixed order: offline mode,
- * database, free space and offline quota. The first failing check returns a string resource id,
- * and onPostExecute shows that id. While saveTiles runs, this object is its listener: tile
+ * database, area, free space and offline quota. The first failing check returns a string resource
+ * id, and onPostExecute shows that id. While saveTiles runs, this object is its listener: tile
  * callbacks publish progress, and shouldCancel is polled for cancellation. stopProgress releases
  * the database connection and the dialog on both the finished and the cancelled path.
  */
@@ -96,6 +96,18 @@
 		double west = (Double) params[1];
 		double east = (Double) params[2];
 		double south = (Double) params[3];
+		// Latitudes given in the wrong order still describe the same box, so they are swapped.
+		if (north < south) {
+			double swap = north;
+			north = south;
+			south = swap;
+		}
+		// A box without extent, with a NaN bound or with west east of east (which may also mean the
+		// antimeridian is crossed) is rejected before anything is queued.
+		if (!(north > south) || !(east > west)) {
+			Log.i(getClass(), "Invalid area N=" + north + " W=" + west + " E=" + east + " S=" + south);
+			return R.string.Download_fehlgeschlagen_;
+		}
 		List<MapLayer> mapLayers = MapLayerContainer.instance().getLayersForMapSaving();
 
 		// The area is added before canSaveTiles and getBytesToLoad are queried.
@@ -142,8 +154,8 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		stopProgress();
-		// Success and cancellation are shown as a toast; every precondition failure gets a modal
-		// alert that only its OK button closes.
+		// Success, cancellation and an invalid area are shown as a toast; every other precondition
+		// failure gets a modal alert that only its OK button closes.
 		if (result == R.string.Download_erfolgreich_ || result == R.string.Download_fehlgeschlagen_) {
 			Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
 		} else {
